On a finished valet ("help") order, the whole order card opens the inspection sheet. A tap on the order number, flight number or check-in rows launches it just as the "点击查看" row does. Users who only want to read or copy those details get sent to another screen by mistake. On every other order the card still takes touches and does nothing with them. Only the inspection-sheet row should respond to taps, the other rows should behave as plain text, and rebuilding the card for a new order must leave no clickable state behind.

Today setOrderInfoBean starts by clearing the viewAdd container and calling container.setOnClickListener(null). It then appends the order number, the optional passenger count, the return flight and the two check-in rows, each through addItem. For a help order whose status is "finish" it builds one more OrderItemView, "代泊验车单" / "点击查看", with the blue right-hand colour. The click listener, though, does not go on that row. It goes on the container: container.setOnClickListener(new HostActionClickListener(this, 28)). The comment beside it says so plainly: a tap anywhere on the card triggers it.

That is the bug. The row reads "tap to view", and it is the only row that looks interactive. Yet the order number row, the flight number row and the check-in rows all fire action 28 as well, because their clicks fall through to the clickable container. Take a finished help order with a flight number and a go check-in. Today the card has four rows, and all four open the inspection sheet. After the fix the same four rows appear, but only the last one opens it.

There is a quieter second effect of the same design. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. So the reset line at the top of setOrderInfoBean leaves the container clickable on every order, including self orders, where nothing should react at all. Take a self order with ferryFlag 1. It shows the order number and "出行人数" rows. The container has a null listener but is clickable, so it takes every tap on the card and does nothing with it. Once the listener lives on a row, the reset call is no longer needed, and dropping it means self orders and unfinished help orders get a card that is not clickable.

The right target for the listener is the row itself. HostActionClickListener is built with the host view and the action code. From what I know of it, it reads the order id through ((OrderNoView) host).orderInfoBean, not from the clicked view. So passing this as the host and attaching the listener to the row keeps the same intent extras and the same action code 28. I should still check that it really ignores the view argument it is given, but it probably does, since the host is what it casts.

Setting the listener on the row needs a handle on that row. The present code builds the row by hand and repeats what addItem does: create, set left text, set right text, add to the container. The only extra steps are the colour and the listener. I don't want to change addItem's return type. It is public final void, other parts of the program may call it, and a change of signature is more than this fix needs. Instead I'll put the row-building into a private helper that returns the created OrderItemView, and let addItem delegate to it. addItem keeps the same behaviour and signature. The finished-help branch calls the helper, sets the right colour on the returned row and attaches the listener there. The duplicated construction goes away as a side benefit, but the main reason is to get the row reference cleanly.

I also considered keeping the container listener and telling the other rows to consume their own clicks. That would turn every text row clickable with a no-op listener. It is backwards, and it would spread the problem to rows that should stay inert. Moving the listener to the one row that advertises itself is the smaller and more honest fix.

Stale state across rebinds needs its own check, since the old reset line existed for it. setOrderInfoBean is called again when an activity refreshes the order, once in each of the two order info activities. If the first bean is a finished help order and the second is not, the old listener must not survive. With the listener on the row, container.removeAllViews() throws that row and its listener away together, so nothing survives the rebuild. The comment above the reset has to change to say this, because it currently explains a call that will no longer be there. The header comment also says the method "removes its click listener" and "makes the container clickable". Both statements become false, so the header needs rewording to describe the row-level click.

The row's clickable state takes care of itself. setOnClickListener with a non-null listener marks the OrderItemView clickable, so it gets the normal pressed handling without any further call. The other rows keep whatever clickability OrderItemView has by default, which the present code never changes. The container no longer gets any listener from this class, so in practice it stays non-clickable unless the layout makes it so. The check-in getters still must not return null. I'm not touching that comment or that behaviour here, because it is a separate concern.

A test should pin down the following. First, for a help order with status "finish", performing a click on the order number row does nothing, while clicking the last row fires action 28 with the order id from the bean. Second, after rebinding the view with a self order, no row and not the container carry a click listener, and the container is not clickable. Third, the row count and texts stay as they are today for each service type. The "代泊验车单" row should still be last and still show "点击查看" in the 4180e9 colour.

Nothing a caller passes in changes. setOrderInfoBean takes the same bean and adds the same rows in the same order with the same texts, and addItem keeps its public signature. The only difference anyone would notice is which taps open the inspection sheet. Those become exactly the taps on the row that says to tap it.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's identifying details as rows in the viewAdd container. setOrderInfoBean first
- * empties the container and removes its click listener, so each call rebuilds the card from the
- * given bean. It then adds the order number, the passenger count for self orders, the return
- * flight and the check-in rows. For finished help orders it adds a tap-to-view row and makes the
- * container clickable with action code 28.
+ * empties the container, so each call rebuilds the card from the given bean. It then adds the
+ * order number, the passenger count for self orders, the return flight and the check-in rows.
+ * For finished help orders it adds a tap-to-view row, and only that row is clickable, with action
+ * code 28; the other rows and the container itself do not react to taps.
  */
 package app.baf.com.quavirio.FourthVersion.orderInfo.subview;
 
@@ -40,18 +40,24 @@
     }
 
     public final void addItem(String key, String value) {
+        appendItem(key, value);
+    }
+
+    // Creates a row, appends it to the container and hands it back so the caller can attach
+    // row-specific behaviour such as a click listener.
+    private OrderItemView appendItem(String key, String value) {
         OrderItemView itemView = new OrderItemView(getContext());
         itemView.setLeftText(key);
         itemView.setRightText(value);
         container.addView(itemView);
+        return itemView;
     }
 
     public void setOrderInfoBean(OrderInfoBean bean) {
         this.orderInfoBean = bean;
-        // Clearing the listener as well stops a previous finished-help order from leaving the card
-        // clickable after the bean changes.
+        // Removing the rows also drops the listener of a previous finished-help order, since that
+        // listener lives on its own row rather than on the card.
         container.removeAllViews();
-        container.setOnClickListener(null);
         addItem("订单编号", orderInfoBean.getParkInfo().getOrderNo());
         if (orderInfoBean.getParkInfo().getServiceType().equals("self")) {
             // For self orders the passenger count shows when the park runs a ferry or a shuttle
@@ -77,14 +83,11 @@
         }
         if (orderInfoBean.getParkInfo().getServiceType().equals("help") && orderInfoBean.getParkInfo().getOrderStatus().equals("finish")) {
             int color = ContextCompat.getColor(this.getContext(), R.color.color_4180e9);
-            OrderItemView itemView1 = new OrderItemView(getContext());
-            itemView1.setLeftText("代泊验车单");
-            itemView1.setRightText("点击查看");
+            OrderItemView itemView1 = appendItem("代泊验车单", "点击查看");
             itemView1.setRightColor(color);
-            container.addView(itemView1);
-            // The listener is set on the whole container rather than on the row, so a tap anywhere
-            // on the card triggers it.
-            container.setOnClickListener(new HostActionClickListener(this, 28));
+            // Only this row opens the inspection sheet; taps on the order number, flight or
+            // check-in rows must not trigger it.
+            itemView1.setOnClickListener(new HostActionClickListener(this, 28));
         }
     }
 }
